On phones with short screens the main menu does not fit. The entries are stacked in one column centred on the screen height, and when that column is taller than the screen, the top and bottom entries are pushed off both edges. Moving the highlight with the keys onto such an entry selects something the player cannot see, and it cannot be tapped at all.

When there is not enough room, the menu should show only as many entries as fit and scroll to keep the highlighted entry in view. Small arrows should show that more entries lie above or below, and tapping above or below the visible entries should move the highlight that way. On screens where the whole menu already fits, nothing should change.

Today `paint` computes `gap` as a sixtieth of the screen height and `step` as the first entry's height plus that gap. It places entry i at `top + i * step`, where `top = (screenHeight - step * items.length + gap) >> 1`. That centres the whole column. Nothing stops `top` from going negative, and the layout does not depend on which entry is selected.

Take a 120-pixel-high screen with entries 24 pixels tall. The gap is 2 and the step is 26. With five entries, `top` is (120 - 130 + 2) >> 1 = -4. The first entry starts 4 pixels above the screen, and the last ends at -4 + 4 * 26 + 24 = 124, also past the bottom edge. Taller entries or a shorter screen make this worse, until whole entries vanish. `moveSelection` still wraps `selectedIndex` over every entry, so the highlight can sit on an entry that is not on screen. `handleClick` tests the stale `y` of each entry, so taps can only reach the parts that happen to show.

The fix is to show a window of the column. I need to know how many entries fit. The entries take `n * step - gap` pixels, so n fits when `n * step <= screenHeight + gap`. The count is `(screenHeight + gap) / step`, clamped to at least 1 and at most `items.length`.

Next is a first visible index that follows the selection. If `selectedIndex` is above the window, the window starts at it. If it is at or past the end, the window ends at it. Afterwards the start is clamped into `0 .. items.length - visibleCount`. The window is then centred with the same formula as today, using `visibleCount` in place of `items.length`.

Because the window is at most what fits, `top` cannot go negative unless not even one entry fits. Then `visibleCount` is forced to 1, and the entry overflows much as it does now.

I put this in a private `layout` method that both `paint` and `handleClick` call. I keep the results in fields: `firstVisible`, `visibleCount`, `listTop`, `itemStep`, `itemGap`. Keeping the window in a field, and not working it out from `selectedIndex` alone each time, matters. When the highlight moves up by one inside the window, the menu should not jump. It should only scroll when the highlight crosses an edge, so the scroll position must persist between frames.

The most delicate point is how entries outside the window are handled. The obvious approach is to loop over the window only in `paint`. But `MenuItem` drives the animation from inside its own `paint`. It advances the shared tick through `MainMenu.nextTick`, and at the end of the slide-out it clears `slidingOut` and calls `activateSelected`. Which entry does that work is probably tied to the entry's index or the selection. Skipping entries could stall the tick or leave the slide-out unfinished. The game test also waits for every entry to have slid in.

So every entry keeps being painted each frame. Entries outside the window sit where the column would put them, `listTop + (i - firstVisible) * itemStep`, above or below it. A clip rectangle covering just the window keeps them from showing. I save the caller's clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` and restore it afterwards, rather than assuming it was the full screen. All of this is plain MIDP `Graphics`, which the class already imports.

The clip and the arrows only apply when the window is smaller than the list. When everything fits, `visibleCount` equals `items.length` and `firstVisible` is 0. The placement is then exactly the old `top + i * step`. For a 320-pixel screen with 40-pixel entries, the gap is 5 and the step is 45. The count is min(325 / 45, 5) = 5 and `listTop` is (320 - 225 + 5) >> 1 = 50, as today. No clip is set, so entries drawing slightly past their own height are not cut on the screens that work now.

Under the new lines, the 120-pixel example gives `visibleCount = 122 / 26 = 4` and `listTop = (120 - 104 + 2) >> 1 = 9`. With the highlight on the last entry, index 4, `firstVisible` becomes 1. Entries 1 to 4 sit at 9, 35, 61 and 87, and entry 0 sits at -17 and is clipped away. The window ends at 9 + 104 - 2 = 111. Moving up to index 1 keeps that window, and moving up once more to index 0 scrolls it back to start at 0.

The arrows are small filled triangles, centred horizontally and sized `Math.max(3, itemGap)` so they stay visible on tiny screens. The up arrow shows when `firstVisible > 0` and sits just above `listTop`, held at no less than 0. The down arrow shows when entries remain past the window and sits just below the window's bottom, held at no more than the last row. `Graphics.fillTriangle` and `Math.max` are both available on this platform. I draw them in white on top of the background image. Since `MenuItem` most likely sets its own colours, changing the colour at the end of the frame should be harmless.

In `handleClick`, hit-testing now runs only over the window, so a clipped entry cannot be chosen through its invisible rectangle. `layout` runs first so the positions match what the next frame shows. If no entry is hit, a tap above `listTop` while entries are hidden above moves `selectedIndex` to `firstVisible - 1`. A tap at or below the window's bottom while entries are hidden below moves it to `firstVisible + visibleCount`. Either way the next `layout` scrolls by one.

These taps only move the highlight and never start the slide-out, so the player still picks an entry by tapping it. When the whole menu fits, neither condition can hold, so a tap outside the entries still does nothing.

`moveSelection` needs no change. It only edits `selectedIndex`, and the window follows on the next paint. Wrapping from the last entry to the first simply jumps the window to the top. `reset` keeps the window too, which is right after the Sound entry toggles mute and the menu slides back in on the same selection. Public names and the behaviour of `activateSelected` stay as they are, so `CricketCanvas`, `MenuItem` and the test compile and act as before.

One limit is that sizing still uses `items[0].getHeight()` for every entry, as today. The first cap image is assumed to be the same height as the others, and I do not change that assumption.

A test should pin down a few things. On a tall screen the entry `y` values must equal the old `top + i * step`. On a short screen the visible count and first index should track the selection as it walks down, wraps and walks back up. All entries must still finish sliding in and out, with `slidingOut` cleared and `activateSelected` called. A tap above or below the window on a short screen must scroll without activating anything.

@@ -11,7 +11,9 @@
 
 /**
  * The main menu: its entries slide in from the right one after another; the chosen one slides the
- * menu out and then does its job in activateSelected.
+ * menu out and then does its job in activateSelected. When the column is taller than the screen,
+ * only the entries that fit are shown and the window scrolls to follow the selection, with arrows
+ * marking entries hidden above or below.
  */
 public final class MainMenu
 {
@@ -21,6 +23,13 @@
 
 	private MenuItem[] items;
 	private int tick;
+	/** Index of the first entry in view when the column does not fit on the screen. */
+	private int firstVisible;
+	/** How many entries fit on the screen at once; set by layout. */
+	private int visibleCount;
+	private int listTop;
+	private int itemStep;
+	private int itemGap;
 
 	public MainMenu(String[] labels)
 	{
@@ -59,14 +68,67 @@
 	public final void paint(Graphics g)
 	{
 		g.drawImage(GameAssets.menuImage.getImage(), 0, 0, 0);
-		// The entries stand in a column centred on the screen's height.
-		int gap = GameAssets.screenHeight / 60;
-		int step = items[0].getHeight() + gap;
-		int top = (GameAssets.screenHeight - step * items.length + gap) >> 1;
+		layout();
+		boolean scrolling = visibleCount < items.length;
+		// Every entry is painted so its slide keeps moving; when the column does not fit, a clip
+		// keeps the entries outside the window from showing.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		if (scrolling)
+			g.setClip(0, listTop, GameAssets.screenWidth, itemStep * visibleCount - itemGap);
 		for (int i = 0; i < items.length; i++)
+			items[i].paint(g);
+		if (scrolling)
 		{
-			items[i].y = top + i * step;
-			items[i].paint(g);
+			g.setClip(clipX, clipY, clipW, clipH);
+			paintArrows(g);
+		}
+	}
+
+	/**
+	 * Works out how many entries fit on the screen, scrolls the window so the selected entry is in
+	 * it and places the column centred on the window, the entries outside it above or below.
+	 */
+	private void layout()
+	{
+		itemGap = GameAssets.screenHeight / 60;
+		itemStep = items[0].getHeight() + itemGap;
+		visibleCount = (GameAssets.screenHeight + itemGap) / itemStep;
+		if (visibleCount < 1)
+			visibleCount = 1;
+		else if (visibleCount > items.length)
+			visibleCount = items.length;
+		if (selectedIndex < firstVisible)
+			firstVisible = selectedIndex;
+		else if (selectedIndex >= firstVisible + visibleCount)
+			firstVisible = selectedIndex - visibleCount + 1;
+		if (firstVisible > items.length - visibleCount)
+			firstVisible = items.length - visibleCount;
+		if (firstVisible < 0)
+			firstVisible = 0;
+		listTop = (GameAssets.screenHeight - itemStep * visibleCount + itemGap) >> 1;
+		for (int i = 0; i < items.length; i++)
+			items[i].y = listTop + (i - firstVisible) * itemStep;
+	}
+
+	/** Marks the entries hidden above and below the window with small arrows. */
+	private void paintArrows(Graphics g)
+	{
+		int size = Math.max(3, itemGap);
+		int cx = GameAssets.screenWidth >> 1;
+		g.setColor(0xFFFFFF);
+		if (firstVisible > 0)
+		{
+			int tip = Math.max(0, listTop - size - 1);
+			g.fillTriangle(cx, tip, cx - size, tip + size, cx + size, tip + size);
+		}
+		if (firstVisible + visibleCount < items.length)
+		{
+			int bottom = listTop + itemStep * visibleCount - itemGap;
+			int tip = Math.min(GameAssets.screenHeight - 1, bottom + size + 1);
+			g.fillTriangle(cx, tip, cx - size, tip - size, cx + size, tip - size);
 		}
 	}
 
@@ -92,7 +154,9 @@
 	{
 		if (slidingOut)
 			return;
-		for (int i = 0; i < items.length; i++)
+		layout();
+		int end = firstVisible + visibleCount;
+		for (int i = firstVisible; i < end; i++)
 		{
 			if (GameUtils.hitRect(items[i].x, items[i].y, items[i].getWidth(), items[i].getHeight(), x, y))
 			{
@@ -101,6 +165,11 @@
 				return;
 			}
 		}
+		// A tap above or below the window moves the selection one entry that way, scrolling the menu.
+		if (firstVisible > 0 && y < listTop)
+			selectedIndex = firstVisible - 1;
+		else if (end < items.length && y >= listTop + itemStep * visibleCount - itemGap)
+			selectedIndex = end;
 	}
 
 	/** The chosen entry's job: Play, Challenge, High Scores, Sound, Exit. */
